The pager reuses a small pool of zoom views, so two pages can share the same view: a later page takes the view over from an earlier one. When the pager later destroys the earlier page, the adapter removes that shared view from the container, and the page that is now using it goes blank. This can happen when swiping near a pool-size boundary or jumping several pages at once. Destroying a page should only take its view out of the pager if no newer page has claimed that view in the meantime.

Right now `instantiateItem` picks a pool view with `position % (zoomViews.size())`. If that view already has a parent, it detaches it, adds it to the container and returns it as the page object. `destroyItem` just does `container.removeView((View) object)`. The object handed to `destroyItem` is the same `ZoomImageView` instance that any other position with the same remainder also returns. So the adapter cannot tell whether the view still belongs to the page being destroyed.

Here is a concrete case. Take a pool of two views and the pager's usual window of one page on each side. With page 1 current, positions 0, 1 and 2 are alive, and position 2 maps to slot 0. Instantiating position 2 pulls view 0 away from page 0 and loads picture 2 into it. After a swipe to page 2, page 0 falls out of the window and the pager calls `destroyItem(container, 0, view0)`. Today that removes view 0 from the container, and that view is exactly what page 2 is showing, so the current page turns blank. The mirror case is swiping back from 2 to 0: position 0 reclaims view 0, then destroying position 2 removes it.

A larger pool does not fully avoid this. With three views and positions 0 to 2 alive, a jump to page 4 needs positions 3, 4 and 5, which map to the same three slots. If the pager creates the new pages before destroying the old ones, as it probably does for some of them during `populate`, the same removal hits a live page. `getItemPosition` returning `POSITION_NONE` adds another route: every `notifyDataSetChanged` destroys and recreates pages, and the order of those calls decides which page ends up with the shared view.

The fix is to remember which position each pool view was last bound to. `instantiateItem` records the binding right after adding the view to the container. `destroyItem` removes the view only when the position being destroyed is still the one bound to it, and then forgets the binding. If a different position has taken the view over, `destroyItem` leaves it alone, because the newer page owns it. When no binding is recorded at all, the method behaves exactly as it does today and removes the object. That keeps any unexpected object handling unchanged.

For the bookkeeping I use a `HashMap` keyed by the view instance, not an array indexed by slot. Callers pass `zoomViews` in from outside and may rebuild that list, and an array sized at construction would go stale. Keying by the view object also matches what `destroyItem` receives, so no modulo arithmetic is needed there. Views keep identity-based equality, so the map lookups are cheap and exact. The map holds at most one entry per pool view, so it cannot grow without bound. I thought about putting the position in the view's tag instead, but the image loader may well use tags on the same views, so a private map is safer.

With the new lines, the two-view example goes like this. After position 2 is instantiated, the map holds view0→2 and view1→1. Destroying position 0 finds binding 2, which is not 0, so the view stays and page 2 keeps picture 2. Destroying position 2 later, once it really leaves the window, finds binding 2, removes view 0 and drops the entry. The `notifyDataSetChanged` path follows the same rule, so each view is removed at most once and only by its current owner.

This does not make an undersized pool adequate. When a later page steals a view from an earlier page that is still in the window, the earlier page is still left without its view until it is instantiated again. That is inherent in sharing views and is outside this fix. What the fix guarantees is that the page holding the view keeps it. The pool comment in `instantiateItem` gets a sentence saying so, and the field gets a short comment explaining why the binding is tracked.

A test should drive the adapter with a two-view pool. It should instantiate positions 0, 1 and 2, then destroy 0, and assert that view 0 is still a child of the container. It should then destroy 2 and assert that view 0 is gone. A second case should instantiate a single position, destroy it, and confirm the view is removed just as before, so the ordinary path stays unchanged.

@@ -16,13 +16,18 @@
 import com.dalvenor.lockscreen.utils.ImageLoader;
 import com.dalvenor.lockscreen.views.ZoomImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZoomPagerAdapter extends PagerAdapter {
 
     private List<LocalPictureBean> pictures;
     private Context context;
     private List<ZoomImageView> zoomViews;
+    // Remembers which page each pool view currently shows, so that destroying a page whose view
+    // has already been taken over by a later page does not tear that later page down.
+    private final Map<ZoomImageView, Integer> boundPositions = new HashMap<ZoomImageView, Integer>();
 
     static int cachedWidth = 0;
     static int cachedHeight = 0;
@@ -46,7 +51,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Integer bound = boundPositions.get(view);
+        if (bound != null && bound != position) {
+            // The pool view now belongs to another live page; leave it where it is.
+            return;
+        }
+        boundPositions.remove(view);
+        container.removeView(view);
     }
 
     @Override
@@ -59,7 +71,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Pool views are picked by position modulo pool size, e.g. a pool of 3 gives position 4
-        // view 1; zoomViews must not be empty.
+        // view 1; zoomViews must not be empty. When two live pages share a pool view, the later one
+        // takes it over and the earlier page leaves it alone when it is destroyed.
         final int pos = position % (zoomViews.size());
         final ZoomImageView image = zoomViews.get(pos);
 
@@ -69,6 +82,7 @@
             ((ViewGroup) image.getParent()).removeView(image);
         }
         container.addView(image);
+        boundPositions.put(image, position);
         if (cachedHeight == 0 || cachedWidth == 0) {
             ViewTreeObserver viewTreeObserver = image.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(new ZoomLayoutListener(this, image, path));
